Avatars and rank-panel photos are always decoded at their full stored resolution before being shrunk to a slot of about 62 layout units. When a downloaded picture is large, the full-size decode takes far more memory than the slot needs. That can hit the out-of-memory path, and the seat or photo slot is then left empty. The loader should decode pictures at a reduced resolution that still covers the target size and scale only from there, for both table avatars, rank photos and the custom-size avatar request. Small pictures should look exactly as they do today.

Each of the three decode paths has the same shape. A bounds-only pass reads outWidth and outHeight, and the scale factors are computed from those. The whole file is decoded as RGB_565, and a matrix then shrinks it. For the seats and the rank panel the target is ScreenUtil.scaleX * 62 by ScreenUtil.scaleY * 62 pixels. For loadScaledAvatar it is wd by hgt. The bounds pass already gives everything needed to ask the decoder for fewer pixels, but inSampleSize is never set. The full bitmap is therefore always allocated, even though it is thrown away right after createBitmap.

The cost is easy to work out. With scale factors of 1.5 the target is 93 by 93. A 1000 by 1000 picture decoded as RGB_565 takes 2,000,000 bytes, and the scaled copy is created while that bitmap is still alive. The catch for OutOfMemoryError shows this path is already known to be fragile. When it fires in loadAvatar, the seat's avatar is set to null. Because avatarLoaded was set before decoding, reloadAll will not retry it.

I want one small private helper that picks a power-of-two sample size from the source and target dimensions. It keeps doubling while the halved image still covers the target in both directions. As a result, sampling never makes the decoded bitmap smaller than the target, so the matrix never has to enlarge a sampled image and quality is not lost by enlarging. For the 1000 by 1000 picture and a 93 target the loop reaches 8, because 125 is still at least 93 but 62 is not. The decoded bitmap is then 125 by 125, about 31,250 bytes, and the matrix scales by 93 / 125 = 0.744. A 124 pixel file with the same target gets sample size 1, because 62 is below 93. It is then scaled by 93 / 124 = 0.75, exactly as today.

The scale factors have to move: they are computed from the decoded bitmap's getWidth and getHeight instead of from outWidth and outHeight. Dividing outWidth by the sample size myself would be wrong. The decoder may round the sampled dimensions differently, and an off-by-one there would leave every slot a pixel too large or small. Reading the real decoded size avoids guessing. It also keeps the w != 1.0f || h != 1.0f shortcut meaningful: when the sampled bitmap happens to match the target, no extra copy is made.

I considered setting inDensity and inTargetDensity so the decoder scales in one step. That path depends on density rounding and handles the two axes together. The avatars are stretched independently in x and y here, so the sample size plus the existing matrix keeps today's behaviour. I also considered merging the three decode blocks into one method. That is a larger restructuring than this feature needs: loadAvatar clears the seat on failure, loadPhoto does not touch the panel, and loadScaledAvatar returns null. Those differences would have to be threaded through.

There are edge cases in the helper. loadScaledAvatar takes its target from the caller, so a zero or negative wd or hgt must not make the loop run away. With a target of zero, the halving condition stays true until the int doubles into overflow, and that would end in a division by zero. The helper therefore returns 1 for non-positive targets, which leaves such calls decoding as they do today. NaN targets fail the comparison and also give 1. Images smaller than the target get 1 too, so enlarging works unchanged. The comment in loadAvatar that says the scale factors come from the real image size becomes false and needs rewording. So does the worked example under it, which divides by the file width.

No caller sees a different signature or return contract. Seats still receive a bitmap of the target size through setAvatar, the rank panel still gets setPhoto with the same slot index, and loadScaledAvatar still returns null in the same failure cases. AvatarCallback's calls to reloadAll and downloadPending are untouched. The only observable difference is that large files now decode into much smaller intermediate bitmaps, with pixel values that may differ slightly from the full-size path.

A test should pin down the helper's results. A 1000 by 1000 source and a 93 target should give 8, 124 by 124 should give 1, 60 by 60 should give 1, and a zero target should give 1. A 2000 by 500 source with a 93 target should give 4, since the height limits the halving. On a device or in Robolectric, loading a large square file into a seat should produce a bitmap of the target size. A file already at the target size should come through without a second bitmap being created.

@@ -54,6 +54,23 @@
     }
 
     /**
+     * 计算解码时的采样倍数
+     *
+     * Returns the largest power of two that keeps the decoded image at least as large as the
+     * target in both dimensions, so the matrix afterwards only shrinks or keeps the size.
+     */
+    private static int computeSampleSize(int srcWidth, int srcHeight, float dstWidth, float dstHeight) {
+        int sample = 1;
+        if (!(dstWidth > 0) || !(dstHeight > 0)) {
+            return sample;
+        }
+        while (srcWidth / (sample * 2) >= dstWidth && srcHeight / (sample * 2) >= dstHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * 加载头像
      *
      * @param position 位置
@@ -69,21 +86,26 @@
         try {
             /* 尝试取得头像的尺寸 */
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            // This first pass only reads the file's dimensions, so the scale factors come from the
-            // real image size without decoding pixels.
+            // This first pass only reads the file's dimensions, so the sample size can be chosen
+            // without decoding pixels.
             opts.inJustDecodeBounds = true;
             BitmapFactory.decodeFile(avatarPaths[position], opts);
 
             if (opts.outWidth > 0 && opts.outHeight > 0) {
-                // The target is 62 layout units in screen pixels; for example scaleX 1.5 and a 124
-                // px wide file give 1.5 * 62 / 124 = 0.75.
-                float w = ScreenUtil.scaleX * 62 / opts.outWidth;
-                float h = ScreenUtil.scaleY * 62 / opts.outHeight;
+                // The target is 62 layout units in screen pixels; for example scaleX 1.5 gives a
+                // 93 px wide target, and a 124 px wide file is then scaled by 93 / 124 = 0.75.
+                float targetW = ScreenUtil.scaleX * 62;
+                float targetH = ScreenUtil.scaleY * 62;
                 opts.inJustDecodeBounds = false;
                 opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetW, targetH);
                 Bitmap scaledBitmap = BitmapFactory.decodeFile(avatarPaths[position], opts);
 
                 if (scaledBitmap != null) {
+                    // The scale factors come from the decoded size, already reduced by the sample
+                    // size.
+                    float w = targetW / scaledBitmap.getWidth();
+                    float h = targetH / scaledBitmap.getHeight();
                     // Scaling is skipped when the file already matches the target; otherwise the
                     // unscaled copy is recycled once the scaled one exists.
                     if (w != 1.0f || h != 1.0f) {
@@ -129,13 +151,16 @@
                 BitmapFactory.decodeFile(photoPaths[position], opts);
 
                 if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    float w = ScreenUtil.scaleX * 62 / opts.outWidth;
-                    float h = ScreenUtil.scaleY * 62 / opts.outHeight;
+                    float targetW = ScreenUtil.scaleX * 62;
+                    float targetH = ScreenUtil.scaleY * 62;
                     opts.inJustDecodeBounds = false;
                     opts.inPreferredConfig = Bitmap.Config.RGB_565;
+                    opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, targetW, targetH);
                     Bitmap scaledBitmap = BitmapFactory.decodeFile(photoPaths[position], opts);
 
                     if (scaledBitmap != null) {
+                        float w = targetW / scaledBitmap.getWidth();
+                        float h = targetH / scaledBitmap.getHeight();
                         if (w != 1.0f || h != 1.0f) {
                             matrix.setScale(w, h);
                             Bitmap scaledImg = Bitmap.createBitmap(scaledBitmap, 0, 0,
@@ -189,14 +214,14 @@
                 BitmapFactory.decodeFile(albumPath, options);
 
                 if (options.outWidth > 0 && options.outHeight > 0) {
-                    /* 设定要缩放到的比例 */
-                    float w = wd / options.outWidth;
-                    float h = hgt / options.outHeight;
-
                     options.inJustDecodeBounds = false;
                     options.inPreferredConfig = Bitmap.Config.RGB_565;
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, wd, hgt);
                     Bitmap decoded = BitmapFactory.decodeFile(albumPath, options);
                     if (decoded != null) {
+                        /* 设定要缩放到的比例 */
+                        float w = wd / decoded.getWidth();
+                        float h = hgt / decoded.getHeight();
                         if (w != 1.0f || h != 1.0f) {
                             matrix.setScale(w, h);
                             Bitmap scaledImg = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
